When a user taps to receive a coupon, the claim and the loading of its detail run as one chain, and a detail failure after an accepted claim toasts only that request's error. It reads as if the claim failed, and the calling screen never learns that the coupon was claimed, so it cannot refresh its list. Let a caller of `EnvelopeUtil.clickToReceiveCoupon` optionally be told when a claim is accepted, and make the toast say that the coupon is already claimed when only the detail fails. Existing calls must keep compiling, and opening a detail directly must keep its current error text.

The click-to-receive flow is really two operations joined together. `clickToReceiveCoupon` claims the coupon, and when `next2Detail()` is true it calls the private `clickToCouponDetail`, which gets another shop ticket and passes it to `couponDetail`. One loading dialog covers the whole journey. That works well while everything succeeds, because the user taps once and ends up looking at the coupon. The trouble starts when the claim goes through and something after it does not.

Both failure handlers in the detail part do the same thing: if the activity is alive, they dismiss the loading dialog and show `throwable.message`. Nothing in the private method's parameters says whether a claim came before it, so the handlers have no way to word the message differently. A user who has just claimed a coupon sees the error of a follow-up request, with nothing to suggest that the first step worked. The natural reading is that the claim failed, and the natural reaction is to tap again.

The caller is no better off. `clickToReceiveCoupon` returns void and takes only an activity and a coupon id, so the accepted claim is known only inside the success handler. The business list screen and the chat fragment both start claims this way, and each also opens details directly. A list that wants to mark an entry as claimed would have to guess or reload everything.

Both gaps come from the same missing fact, so I want to carry that fact to the two places that need it. Outwards, an optional listener receives the coupon id once the reply says to continue. Inwards, a boolean called `claimed` travels through the private detail methods, so that their error handlers know what has already happened. A small helper chooses the toast from that flag, which keeps the ticket failure and the detail failure from drifting apart in wording.

I considered reusing `ReceiveCouponCallback`, the callback type the direct claim already uses. It does not fit well. Its success method carries coupon data, which this chain only has after the detail arrives, whereas the interesting moment comes earlier. Waiting for the data would leave out exactly the case that matters here, a claim that succeeds while the detail does not. Calling its failure method in that case would be worse, since it would report a failed receipt for a coupon the user holds. A listener with one method and the coupon id says only what is known at that point.

I also thought about posting on the bus, as the envelope code does. A bus event would reach every subscriber of its tag, and the tag would become another string that two sides have to agree on. Here the interested party is the screen that made the call, so a parameter is more direct and easier to follow. It also lets a screen ignore the result simply by using the two-argument method, which now passes null for the listener.

Take coupon id "A17", an accepted claim, and a second ticket request that fails with the message "timeout". Under the present lines the loading dialog goes away, the toast says "timeout", and the caller hears nothing. Under the new lines the listener receives "A17" before the detail chain begins, and the toast then reads "优惠券已领取，详情加载失败". The same happens if the ticket arrives and the `couponDetail` request is the one that fails, because both handlers use the helper with `claimed` set to true.

Now take the same id with a claim reply for which `next2Detail()` is false and whose message is "sold out". That still goes through the else branch into `doError` with code 1000 and "sold out", and the listener is not called. If the user instead opens the detail of "A17" directly and it fails with "timeout", the public `clickToCouponDetail` passes false, so the helper shows "timeout" just as the handler does today. Only a detail failure that follows an accepted claim gets the new sentence.

The replacement text drops the underlying error message. I prefer that to joining the two, because a toast is brief, and what the user most needs to know is that the coupon is safe. The detail can be opened again later, and that direct route still shows the server's own message. The sentence is written inline in Chinese, in the same way as most of the file's other fixed toast texts.

Timing needs a deliberate decision. I call the listener before starting the detail requests, so a slow or failing second step cannot delay or swallow the news. I also call it without checking `isFinishing()`, because the claim has happened on the server whatever the screen is doing, and a caller may want to record it. The cost is that a listener must not assume it can open a window, so the interface comment says that the call can arrive while the activity is finishing. The toasts stay behind the existing activity check, so nothing new appears on a closing screen.

One assumption is worth checking against the server contract. I take `next2Detail()` to mean that the user now holds the coupon, and it probably covers a coupon claimed earlier as well as one claimed just now. The wording "已领取" is true in both cases, and a list marking the entry as claimed would also be right. If some reply leads to the detail without the user holding the coupon, both the listener and the flag would need a narrower condition.

A test should pin the order and the split between outcomes. With an accepted claim, the listener is called exactly once with the requested id, before the second ticket request, and a failure of either that ticket or the detail gives the claimed wording. With a rejected claim the listener stays silent. A direct detail failure shows the error's own message, and an accepted claim through the two-argument method, where the listener is null, still reaches the detail without throwing.

@@ -49,6 +49,15 @@
 public class EnvelopeUtil {
 
     /**
+     * Told on the main thread as soon as the server accepts a click-to-receive claim, before the
+     * coupon detail is requested. It is not called when the claim itself fails, and it can still
+     * arrive while the activity is finishing.
+     */
+    public interface CouponClaimListener {
+        void onCouponClaimed(String couponId);
+    }
+
+    /**
      * Shows a loading dialog, then requests the envelope on an IO thread and handles the reply on
      * the main thread. The type is sent as a string, so type 3 goes out as "3".
      */
@@ -127,10 +136,20 @@
     }
 
     /**
+     * Claims a coupon by id for a caller that does not need to know whether the claim went
+     * through.
+     */
+    public static void clickToReceiveCoupon(Activity activity, String couponId) {
+        clickToReceiveCoupon(activity, couponId, null);
+    }
+
+    /**
      * Claims a coupon by id under one loading dialog, which stays shown until either an error
-     * toast or the coupon detail dialog replaces it.
-     */
-    public static void clickToReceiveCoupon(Activity activity, String couponId) {
+     * toast or the coupon detail dialog replaces it. The listener may be null; it hears about an
+     * accepted claim even if the detail that follows cannot be loaded.
+     */
+    public static void clickToReceiveCoupon(Activity activity, String couponId,
+                                            CouponClaimListener listener) {
         final LoadingDialog dialog = LoadingDialog.newInstance(activity);
         dialog.show();
         RedH5Route.getInstance().getShopTicket(0, new CommonResponse<String>() {
@@ -156,7 +175,12 @@
                                 // is passed along, so it stays up through the detail requests. Any
                                 // other reply toasts the server message.
                                 if (clickToReceiveCoupon.next2Detail()) {
-                                    clickToCouponDetail(activity, dialog, couponId);
+                                    // Reported before the detail chain starts, so a detail failure
+                                    // cannot hide the claim from the caller.
+                                    if (listener != null) {
+                                        listener.onCouponClaimed(couponId);
+                                    }
+                                    clickToCouponDetail(activity, dialog, couponId, true);
                                 } else {
                                     doError(new ApiException(1000, clickToReceiveCoupon.message, new Throwable()));
                                 }
@@ -182,26 +206,28 @@
         final LoadingDialog dialog = LoadingDialog.newInstance(activity);
         dialog.show();
 
-        clickToCouponDetail(activity, dialog, couponId);
+        clickToCouponDetail(activity, dialog, couponId, false);
     }
 
     /**
      * Gets a fresh shop ticket and hands it to couponDetail. The caller is responsible for showing
-     * the dialog; this chain dismisses it on every outcome while the activity is alive.
-     */
-    private static void clickToCouponDetail(Activity activity, LoadingDialog dialog, String couponId) {
+     * the dialog; this chain dismisses it on every outcome while the activity is alive. The claimed
+     * flag is true when the chain follows an accepted claim, and only affects the failure toast.
+     */
+    private static void clickToCouponDetail(Activity activity, LoadingDialog dialog, String couponId,
+                                            boolean claimed) {
         RedH5Route.getInstance().getShopTicket(0, new CommonResponse<String>() {
             @Override
             public void onDataFailException(int operationType, ApiException throwable) {
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismissDialog();
-                    ToastUtils.show(throwable.message);
+                    showDetailFailure(claimed, throwable);
                 }
             }
 
             @Override
             public void onTypeResponse(int operationType, String ticket) {
-                couponDetail(activity, dialog, couponId, ticket);
+                couponDetail(activity, dialog, couponId, ticket, claimed);
             }
         });
     }
@@ -209,9 +235,10 @@
     /**
      * Fetches the coupon detail with the ticket. If the activity is still alive, it swaps the
      * loading dialog for a DiscountCouponDialog; if the activity is finishing, nothing is shown at
-     * all.
-     */
-    private static void couponDetail(Activity activity, LoadingDialog dialog, String couponId, String ticket) {
+     * all. The claimed flag only selects the text of the failure toast.
+     */
+    private static void couponDetail(Activity activity, LoadingDialog dialog, String couponId, String ticket,
+                                     boolean claimed) {
         XYRetrofitApi.getXYApiService().couponDetail(couponId, ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,10 +255,23 @@
                     public void doError(ApiException throwable) {
                         if (activity != null && !activity.isFinishing()) {
                             dialog.dismissDialog();
-                            ToastUtils.show(throwable.message);
+                            showDetailFailure(claimed, throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts a failure to load the coupon detail. After an accepted claim the bare error would read
+     * as if the claim had failed, so the toast says that the coupon is already claimed; otherwise
+     * the error message is shown as it is.
+     */
+    private static void showDetailFailure(boolean claimed, ApiException throwable) {
+        if (claimed) {
+            ToastUtils.show("优惠券已领取，详情加载失败");
+        } else {
+            ToastUtils.show(throwable.message);
+        }
     }
 
     /**
